Once-only flow steps have two problems. If a step cannot be created, it is still counted as run. runStepOnce reports success, stepDidRun turns true, and the step never gets another chance. Users can then be stranded mid-onboarding.

Flows also have no way to express "show these steps in order, one per visit". Each subclass has to hand-roll its own chain of stepDidRun checks.

Once-only steps should only be counted when they actually run. Flows should be able to advance through, inspect and reset an ordered sequence of such steps. The stored counters must stay exactly where they are today.

Today runStep creates the step reflectively, links it to the flow and calls execute. If creation throws one of the four reflective exceptions, it logs at debug level and returns normally. runStepOnce first asks LimitedEvent.isFirst for the group "wb_nuf_limited_events" and the key "/flow/" plus the step's class name. If that is true, it calls runStep and returns true unconditionally. The caller cannot tell whether the step actually executed, because runStep is void and swallows every creation failure.

The consequence is concrete. Take a step whose creation fails, for example with a NoSuchMethodException, which probably means the step class lacks a constructor CyderoClassUtils.createInstance can use. On the first call to runStepOnce, isFirst returns true and the counter is consumed. runStep logs "NoSuchMethodException: " plus the simple name, and runStepOnce still returns true. On every later call, isFirst is false, so runStepOnce returns false without trying, and stepDidRun reports true because getCount is above zero. A step that never showed anything is permanently recorded as done. For a new-user flow, that means a screen is silently skipped for that install.

The fix starts with runStep telling the truth. I give it a boolean result: true after execute has been called, false when one of the caught exceptions ends creation. Existing subclasses call runStep as a statement, for example runStep(SecondGameFlowStep.class, activity), so a return value costs them nothing. The logging stays exactly as it is, and so does the behaviour that an exception thrown from inside the step's own execute is not caught here.

runStepOnce then uses that result. When isFirst says no, it returns false as before. When isFirst says yes and runStep succeeds, it returns true as before. When runStep fails, it resets the counter for that step and returns false. With the same failing step, the first call now returns false and stepDidRun stays false. The next call at the same injection point tries again, which is what "once" should mean: once successfully. I rely on LimitedEvent.reset bringing the counter back to the state where isFirst answers true again. That is what resetStep already assumes, and it is probably how LimitedEvent counts.

I considered an alternative: check getCount before running and only mark the step after runStep succeeds. That would need a way to increment the counter without the isFirst query, and this class only calls isFirst, getCount and reset. Keeping isFirst as the gate and undoing it on failure uses only the calls already made here. It also keeps the first-check semantics that decide whether a step may start.

The header comment warns that runStepOnce, stepDidRun and resetStep must build the identical group and key. Today that is three copies of the same two string expressions. Since I am adding more helpers that touch the same counters, I move the group into a private constant. The key goes into a private static helper that concatenates the "/flow/" prefix with step.getName(). The resulting strings are character for character what is stored now: "wb_nuf_limited_events" and "/flow/" plus the fully qualified name. Counters already persisted on devices keep their meaning. The header comment gets updated to say the strings are built in one place and that a step which cannot be created is not counted.

The second part is the sequence support. Flows script a series of screens, and several subclasses plausibly want "at this injection point, show the next onboarding step that hasn't been shown yet". I add three things. The first returns the first step in an ordered list whose counter is still zero, or null when all of them ran. The second runs that pending step through runStepOnce. The third resets a list of steps in one go. The lookup uses stepDidRun, which only reads getCount. I deliberately avoid probing each step with runStepOnce, because isFirst may well bump the counter on every call. Using it as a probe could alter counters for steps that were only being inspected.

Running the next pending step returns false in two cases: when every step in the list already ran, and when the pending step could not be created. In the second case the rollback in runStepOnce leaves the step pending, so the sequence does not skip past a broken screen. It retries that screen on the next call instead. An empty list yields null from the lookup and false from the runner. Duplicate entries are harmless, because the first unrun occurrence wins and later duplicates are skipped once it has run.

These helpers take varargs of a generic class type, so I mark them @SafeVarargs. That annotation requires the methods to be final, which is appropriate here: they are conveniences over the overridable primitives, not extension points. The lookup is public like stepDidRun, so code holding the flow, such as a step reaching back through its flow field, can ask where the sequence stands. The runner and reset are protected like runStepOnce and resetStep.

Callers keep what they get today. FlowManager calls init, execute and onBackPressed, which are untouched. Subclasses calling runStep still compile, and the InjectionPoint enum, startActivityIfDifferent and the constant NUF_EOT_ENABLED are left alone. The one observable difference is intended: runStepOnce now returns false, rather than true, when the step could not be created, and it leaves that step pending.

A test should pin down a few things. First, a step with a usable constructor run through runStepOnce returns true once and false afterwards, with stepDidRun true. Second, a step whose creation throws returns false and leaves stepDidRun false, and a later runStepOnce tries it again. Third, with steps A and B where A already ran, the lookup returns B and the runner executes B. Fourth, once both ran, the lookup returns null and the runner returns false. Fifth, after resetting both, A is pending again. Finally, a test should assert that the stored group and key strings are unchanged: "wb_nuf_limited_events" and "/flow/" plus the class's getName().

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a scripted sequence of screens: FlowManager holds one Flow and forwards
- * each injection point and back press to it. Subclasses start steps by class. Once-only steps are
- * gated by a persisted LimitedEvent counter in the group "wb_nuf_limited_events", keyed by
- * "/flow/" plus the step's fully qualified class name. runStepOnce, stepDidRun and resetStep must
- * all build that identical group and key, or they will track different counters.
+ * each injection point and back press to it. Subclasses start steps by class, either one at a time
+ * or as an ordered sequence of once-only steps. Once-only steps are gated by a persisted
+ * LimitedEvent counter in the group "wb_nuf_limited_events", keyed by "/flow/" plus the step's
+ * fully qualified class name. Every once-only helper builds that group and key in one place, so
+ * they always track the same counter. A once-only step that cannot be created is not counted as run.
  */
 package com.renvifen.core.modules.flow;
 
@@ -28,6 +29,8 @@
 
     private static final String TAG = "Flow";
     public static final String NUF_EOT_ENABLED = "nufEOTEnabled";
+    private static final String LIMITED_EVENT_GROUP = "wb_nuf_limited_events";
+    private static final String LIMITED_EVENT_KEY_PREFIX = "/flow/";
 
     /**
      * Returns whether the flow handled the injection point. The Runnable is the caller's default
@@ -48,14 +51,16 @@
     /**
      * Creates the step reflectively and links it back to this flow before execute, so the step can
      * reach the flow. If creation throws one of the four reflective exceptions, it is logged at
-     * debug level with the step's simple name and the step does not execute.
+     * debug level with the step's simple name and the step does not execute. Returns true when the
+     * step was created and executed, false when creation failed.
      */
-    protected void runStep(Class<? extends FlowStep> step, Activity callingActivity)
+    protected boolean runStep(Class<? extends FlowStep> step, Activity callingActivity)
     {
         try {
             FlowStep stepInstance = CyderoClassUtils.createInstance(step);
             stepInstance.flow = this;
             stepInstance.execute(callingActivity);
+            return true;
         } catch (InstantiationException e) {
             Timber.d("InstantiationException: %s", step.getSimpleName());
         } catch (IllegalAccessException e) {
@@ -65,20 +70,24 @@
         } catch (InvocationTargetException e) {
             Timber.d("InvocationTargetException: %s", step.getSimpleName());
         }
+        return false;
     }
 
     /**
      * Runs the step only when LimitedEvent reports this group and key as first; otherwise it
-     * returns false without running anything.
+     * returns false without running anything. If the step cannot be created, its counter is reset
+     * so the step stays pending and a later call tries again; false is returned in that case too.
      */
     protected boolean runStepOnce(Class<? extends FlowStep> step, Activity callingActivity)
     {
-        if (LimitedEvent.isFirst("wb_nuf_limited_events", "/flow/" + step.getName())) {
-            runStep(step, callingActivity);
-            return true;
-        } else {
+        if (!LimitedEvent.isFirst(LIMITED_EVENT_GROUP, limitedEventKey(step))) {
             return false;
         }
+        if (runStep(step, callingActivity)) {
+            return true;
+        }
+        resetStep(step);
+        return false;
     }
 
     /**
@@ -86,12 +95,55 @@
      */
     public boolean stepDidRun(Class<? extends FlowStep> step)
     {
-        return LimitedEvent.getCount("wb_nuf_limited_events", "/flow/" + step.getName()) > 0;
+        return LimitedEvent.getCount(LIMITED_EVENT_GROUP, limitedEventKey(step)) > 0;
     }
 
     protected void resetStep(Class<? extends FlowStep> step)
     {
-        LimitedEvent.reset("wb_nuf_limited_events", "/flow/" + step.getName());
+        LimitedEvent.reset(LIMITED_EVENT_GROUP, limitedEventKey(step));
+    }
+
+    /**
+     * Returns the first step of the ordered sequence that has not run yet, or null when every step
+     * already ran. Only reads the counters, never changes them.
+     */
+    @SafeVarargs
+    public final Class<? extends FlowStep> nextPendingStep(Class<? extends FlowStep>... steps)
+    {
+        for (Class<? extends FlowStep> step : steps) {
+            if (!stepDidRun(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the first pending step of the ordered sequence as a once-only step, so calling this at
+     * the same injection point walks through the sequence one step per call. Returns false when
+     * every step already ran, or when the pending step could not be created; it then stays pending.
+     */
+    @SafeVarargs
+    protected final boolean runNextPendingStep(Activity callingActivity, Class<? extends FlowStep>... steps)
+    {
+        Class<? extends FlowStep> next = nextPendingStep(steps);
+        return next != null && runStepOnce(next, callingActivity);
+    }
+
+    /**
+     * Resets every step of the sequence so the whole sequence runs again from its first step.
+     */
+    @SafeVarargs
+    protected final void resetSteps(Class<? extends FlowStep>... steps)
+    {
+        for (Class<? extends FlowStep> step : steps) {
+            resetStep(step);
+        }
+    }
+
+    private static String limitedEventKey(Class<? extends FlowStep> step)
+    {
+        return LIMITED_EVENT_KEY_PREFIX + step.getName();
     }
 
     /**
